The display rules for an output channel are spelled out more than once where they are meant to agree. Impedance, idle level and skew each carry a full copy of the same number format set-up, differing only in the pattern reference. The two trigger output choices each name the same label array, and only a comment says they must match. A correction to one copy can easily miss the others and leave the settings shown inconsistently. State each shared rule once. Every value, label and unit must display exactly as it does today, and callers must need no change.

The weakness here is agreement that nothing enforces. impedValueFormat, idleFormat and skewFormat each create a NumberFormat and make the same six calls on it: SI reference NONE, pattern generation on, a pattern reference, "," as the split symbol, and NONE for both the minimum and the maximum SI. Five of those six calls have identical arguments in all three. Only the pattern reference varies, at 0 for impedance and idle level and -1 for skew.

I see no wrong output in these lines today. The three copies do agree, so this is about a fault that is easy to introduce, not one already on screen. Still, if somebody decides the split symbol should change and alters it only in impedValueFormat, impedance follows the new rule while idle level and skew keep the old one. That compiles cleanly, and nobody notices until they compare two settings side by side.

The comment on skewFormat shows that the similarity is deliberate: it says the format matches the two above except for the pattern reference. To confirm that claim, a reader has to compare eighteen calls by eye. I would rather have the code say it, so that the one number that differs is the only thing written differently for each setting.

The trigger output labels have the same problem on a smaller scale. trigOutAndType and trigOutType both pass R.array.msg_afg_wave_sweep_param_trigout, and the comment on the first explains that both use the same array so that they show the same choices. That is a rule held up by a comment and two matching literals. Pointing one of them at another array would break it silently.

For the formats I want a private function, unscaledFormat, which takes the pattern reference and makes all six calls. Each double wrapper then asks for its own format right where it is built, with the pattern reference given as a named argument. Skew reads as unscaledFormat(patternReference = -1) beside Unit.ns, so its precision setting and its unit stand together and nobody has to look up a separate property.

The tempting shortcut is to build one NumberFormat for impedance and idle level, since their settings are equal. I don't want that. NumberFormat is configured through setters, so it is mutable, and a wrapper probably keeps the instance it is given. If anything later adjusts the format of one setting, a shared object would carry that adjustment over to the other. Today there are three separate instances, and a function that creates a new one on every call keeps it that way.

Another option is to keep the three private properties and have each one call the function. That would work, but every one of them would be a name used once to pass a value a little further down. It would also keep the requirement that the formats be declared above the wrappers, which the header comment currently has to explain. Calling the function in the constructor arguments removes that requirement, because a function has no initialisation position.

Calling a member function while the object is still under construction deserves some care, since Kotlin runs property initializers in declaration order and a function can observe properties that are not yet set. This one reads only its parameter and constants and touches no property of the class, so there is nothing unset for it to see. I want its comment to say so, because whoever extends it later should keep it that way. I also call the parameter patternReference, which keeps it clearly distinct from the setPatternRefer setter inside the apply block.

For the labels, a private property trigOutLabels with a getter is enough. Both integer wrappers pass it in place of the literal, so they receive the same resource id as they do now. The getter means no extra field is stored and no ordering rule arises. I leave the other integer wrappers alone, because the purpose is to state shared rules once, not to shorten every constructor call. An array named in a single place has nothing to drift away from.

Two cases show that the result is the same. For impedance, the present lines produce a NumberFormat with pattern reference 0, split symbol "," and NONE for the SI reference, minimum and maximum, and it goes to the wrapper together with Unit.Oum. Under the new lines, unscaledFormat(patternReference = 0) makes the same calls in the same order with the same arguments, and the unit is untouched. For skew the only difference in either form is -1 where impedance has 0, and the unit remains Unit.ns. Since the wrappers get equally configured formats, the text they display should be the same too.

The maintenance case is where the outcome differs. Suppose the split symbol becomes a space. Under the present lines that takes three matching changes, and making only the first leaves idle level and skew on ",". Under the new lines it is one argument in one function, and all three settings move together. If one setting genuinely needs something different later, that shows up as another parameter, which is a visible decision and not an accidental mismatch.

Callers should not notice anything. InitializationSteps builds the wrapper from a context and an output parameter object, and that constructor stays as it is; so do the names and types of the public wrappers. The three format properties are private, so no other class can name them directly in Kotlin. What still has to be checked is addAllProperty in the base class: if it finds wrappers by reflection, it probably picks them by type, in which case losing three NumberFormat properties makes no difference. The comments need attention as well. The header says the formats are built first, which stops being true, and the remark about skew belongs on the skew wrapper once its format property is gone.

A test should pin the displayed text of imped, idleLevel and skew for a few values each, including one large enough to need the split symbol and, for skew, one with a fractional part. The expected strings should be taken from the present behaviour, not from a guess about what the pattern reference means. It should also check that trigOutAndType and trigOutType give the same label for the same raw value. Finally, I would confirm that the set of registered properties is the same before and after, which settles the question about addAllProperty.

@@ -2,9 +2,9 @@
  * Exposes one output channel's settings from an OutputParam as property wrappers that pair each
  * raw value with a display form. Switches become boolean wrappers, choices become integer wrappers
  * labelled from string-array resources, and impedance, idle level and skew become double wrappers
- * with a number format and a unit. The three number formats are built first because the double
- * wrappers take them at construction. The init block comes last so it runs only once every wrapper
- * exists.
+ * with a number format and a unit. Those number formats share one set-up and differ only in their
+ * pattern reference, so unscaledFormat builds each of them. The init block comes last so it runs
+ * only once every wrapper exists.
  */
 package com.galbero.fgen.data.output
 
@@ -30,29 +30,18 @@
     val channelTitleFull = "CH" + param.channelID
     val channelTitleShort = param.channelID.toString()
 
-    private val impedValueFormat = NumberFormat().apply {
+    /**
+     * Builds the number format for one double wrapper. Everything except the pattern reference is
+     * common to all of them, so a change made here reaches impedance, idle level and skew alike.
+     *
+     * Each call returns a new NumberFormat, because the format is mutable and no two wrappers
+     * should share one. The function must not read any property of this class: the initializers
+     * below call it while the object is still being constructed.
+     */
+    private fun unscaledFormat(patternReference: Int): NumberFormat = NumberFormat().apply {
         setSIRefer(UnitFormat.SI.NONE)
         enableGeneratePattern(true)
-        setPatternRefer(0)
-        setSplitSymbol(",")
-        setMinSI(UnitFormat.SI.NONE)
-        setMaxSI(UnitFormat.SI.NONE)
-    }
-    private val idleFormat = NumberFormat().apply {
-        setSIRefer(UnitFormat.SI.NONE)
-        enableGeneratePattern(true)
-        setPatternRefer(0)
-        setSplitSymbol(",")
-        setMinSI(UnitFormat.SI.NONE)
-        setMaxSI(UnitFormat.SI.NONE)
-    }
-    /**
-     * Matches the two formats above except that its pattern reference is -1 instead of 0.
-     */
-    private val skewFormat = NumberFormat().apply {
-        setSIRefer(UnitFormat.SI.NONE)
-        enableGeneratePattern(true)
-        setPatternRefer(-1)
+        setPatternRefer(patternReference)
         setSplitSymbol(",")
         setMinSI(UnitFormat.SI.NONE)
         setMaxSI(UnitFormat.SI.NONE)
@@ -61,12 +50,15 @@
     val channelState = BooleanPropertyWrapper(param.channelState)
 
     /**
-     * Uses the same label array as trigOutType below, so both show the same set of choices.
+     * Label array for both trigOutAndType and trigOutType, so they show the same set of choices.
      */
+    private val trigOutLabels: Int
+        get() = R.array.msg_afg_wave_sweep_param_trigout
+
     val trigOutAndType = IntPropertyWrapper(
         context,
         param.trigOutAndType,
-        R.array.msg_afg_wave_sweep_param_trigout
+        trigOutLabels
     )
 
     val trigOutSwitch = BooleanPropertyWrapper(param.trigOutSwitch)
@@ -74,7 +66,7 @@
     val trigOutType = IntPropertyWrapper(
         context,
         param.trigOutType,
-        R.array.msg_afg_wave_sweep_param_trigout
+        trigOutLabels
     )
 
     val debounce = BooleanPropertyWrapper(param.debounce)
@@ -103,7 +95,7 @@
 
     val imped = DoublePropertyWrapper(
         param.imped,
-        impedValueFormat,
+        unscaledFormat(patternReference = 0),
         Unit.Oum
     )
 
@@ -117,13 +109,16 @@
 
     val idleLevel = DoublePropertyWrapper(
         param.idleLevel,
-        idleFormat,
+        unscaledFormat(patternReference = 0),
         Unit.none
     )
 
+    /**
+     * Formatted like imped and idleLevel except that its pattern reference is -1 instead of 0.
+     */
     val skew = DoublePropertyWrapper(
         param.skew,
-        skewFormat,
+        unscaledFormat(patternReference = -1),
         Unit.ns
     )
 
